The match tests leave several promises unchecked. The shot test proves the shooting side gets 2 points but not that the other side gets nothing. The pause test covers only one pause, not that the game really leaves the paused state or that a second pause holds the clock again. The save test's comment says a match loads back "once", yet only the save flag is checked. Nothing covers what follows a finished match: no save should be left behind, and a new match from the menu should start from zero. These cases should be covered.

The test class runs its methods in name order and builds one story on a single match. a_aShotScores sets up a shot near the basket, seeds the random source so the shot goes in, then waits for `e.score[0] == 2 && e.owner == 1`. b_theClockStandsStillWhilePaused pauses, checks that `d.left` holds still for 300 ms, resumes and checks the clock moves again by less than 200. c_saveLoadAndPeriods saves, starts another game, loads the save back, walks through a period change and the end of the match, and returns to menu 0 with no game left.

Each test is sound as far as it goes, but each stops short of something its comment or its situation promises. In a, the wait condition never looks at `e.score[1]`. If the shot were also credited to the other side, the test would still pass. Adding `e.score[1] == 0` to the same await makes "scores 2" mean the shooting side scores 2 and the other side stays at 0.

In b, the test proves the clock stops and restarts, but never reads the `suspended` flag after resuming. It relies only on the clock moving. A game that runs its clock while still reporting itself suspended would slip through. Pausing only once also leaves state that survives a resume untested. One example is a flag that blocks a second pause, or a clock baseline that is not reset. So after the existing resume I assert `suspended` is false, read the same way the test already reads it with `get(GameScreen.class, "suspended")`. Then I run a second pause with its own snapshot, `again`: the clock must equal `again` after 300 ms, and after the second resume it must drop below `again`. I leave out the "< 200" bound on the second cycle. The first cycle already pins how far the clock may move. The second cycle is about the hold, not the jump.

The comment on c says a saved match "loads back equal, once". The lambda checks `!n.hasSave(0)` after loading, which shows the flag is cleared. It does not show that `GameScreen.loadGame()` refuses a second time. The direct check is to call it again and expect false. I put it last in the `&&` chain, so all the equality checks run against the freshly loaded state before anything else touches it. If the second load wrongly succeeded, the test fails there, which is what "once" means. I split the return expression over two lines because it is already long.

For the finished match there is no test at all after the return to the menu. The end of c asserts `GameScreen.getGame() == null`, and that is all. The comment on c already says nothing is saved once the match is over, and that the save is gone after loading. But no test shows that a new match from the menu is clean. It should not carry over the old score, the old period or a spent clock. I add d_aNewMatchStartsAfresh, which sorts after c. It first asserts `!n.hasSave(0)` on the UI thread, then goes to the main menu the way a does. It presses fire three times and waits for the same court pixel a waits for.

Then it asserts that both scores are 0, the period is 0, the match is not finished, and `d.left > 1000`. The period value follows from c: the match ends after the period reaches 3, and the comment calls that the fourth, so the first period is 0. The clock bound reuses the threshold c already treats as a fresh period. This assumes `e` and `d` follow the running game rather than a stale one. c's checks after `startGame` and `loadGame` suggest they probably do.

Two examples make the new checks concrete. Suppose a shot were credited to both sides. Today the await in a finishes with scores {2, 2}; with the new condition it waits for `e.score[1] == 0` and times out. Now suppose the finished match's score were carried into the next one: a new game from the menu would start at {2, 5} with period 3. Today nothing looks at it. The new d test fails on `e.score[0] == 0`.

Some edge cases need care. The second pause in b starts from whatever `d.left` is after the first resume. The period started only a short while before, in a, so the clock is still well above 0 and no period change can happen during the 300 ms sleep. If one did, `d.left` would jump up and the `< again` wait would still be met eventually, but the hold check would stay valid because the game is suspended. c sets `d.left` itself, so the extra seconds b uses do not matter. In d, the `hasSave` check runs before `toMainMenu()`, so it sees the state c left behind. d leaves its new game running. It is the last test, and nothing after it depends on that.

No production code changes, and no check is loosened. The existing assertions stay word for word, apart from the longer await condition in a and the longer return in c. The b comment gains a clause about the second pause, and d gets its own comment.

@@ -33,11 +33,13 @@
             return true;
         });
         key(Canvas.FIRE);
-        await(() -> e.score[0] == 2 && e.owner == 1);
+        // the shooting side scores, the other side does not
+        await(() -> e.score[0] == 2 && e.score[1] == 0 && e.owner == 1);
     }
 
     /**
-     * While the game is paused its clock stands still, and it goes on from there.
+     * While the game is paused its clock stands still, and it goes on from there; a second pause
+     * holds it again.
      */
     @Test
     public void b_theClockStandsStillWhilePaused() throws Exception {
@@ -49,6 +51,14 @@
         GameScreen.requestResume();
         await(() -> d.left < left);
         assertTrue(left - d.left < 200);
+        assertFalse((Boolean) get(GameScreen.class, "suspended"));
+        GameScreen.requestPause();
+        await(() -> (Boolean) get(GameScreen.class, "suspended"));
+        final int again = d.left;
+        Thread.sleep(300);
+        assertEquals(again, d.left);
+        GameScreen.requestResume();
+        await(() -> d.left < again);
     }
 
     /**
@@ -65,7 +75,8 @@
             GameScreen.startGame(7, 8, 0, false, -1);
             assertTrue(GameScreen.loadGame());
             GameScreen.instance.resumeGame();
-            return e.home == 0 && e.away == 0 && e.score[0] == 2 && e.score[1] == 5 && e.period == 2 && d.left == left && !n.hasSave(0);
+            return e.home == 0 && e.away == 0 && e.score[0] == 2 && e.score[1] == 5 && e.period == 2 && d.left == left && !n.hasSave(0)
+                && !GameScreen.loadGame();
         }));
         ui(() -> {
             d.left = 0;
@@ -81,4 +92,19 @@
         awaitMenu(0);
         assertTrue(ui(() -> GameScreen.getGame() == null));
     }
+
+    /**
+     * After a finished match no save is left, and the menu starts a fresh one: no score, the first
+     * period and a full clock.
+     */
+    @Test
+    public void d_aNewMatchStartsAfresh() throws Exception {
+        assertTrue(ui(() -> !n.hasSave(0)));
+        toMainMenu();
+        key(Canvas.FIRE);
+        key(Canvas.FIRE);
+        key(Canvas.FIRE);
+        await(() -> GameScreen.getGame() != null && pixel(100, 208) == 0xFFFFFF);
+        assertTrue(ui(() -> e.score[0] == 0 && e.score[1] == 0 && e.period == 0 && !e.isFinished() && d.left > 1000));
+    }
 }
